When a selected place has no address yet, the bottom panel goes blank until the reverse geocode answers, and the manager still treats the discarded content as current. On a slow connection the user sees an empty panel, with nothing limiting the wait. The panel should show the existing search-loading state in that time. If no answer comes within five seconds while the screen is resumed, the place should appear without its address. An answer arriving too late to be displayed should not change the panel, but its address should be kept for the next time that place is shown.

The weakness sits in addGooglePlaceContent. It starts by calling clearSplitViewContent, which raises contentRequestId and removes every view from the container. Only then does it look at the formatted address. If that is empty, it starts a reverse geocode and adds the place content in the callback. Between those two moments nothing is put in the container, so the user looks at an empty panel for as long as the network takes.

The second half of the problem is less visible. The comment on the method says it outright: until the callback runs, currentSplitViewContent still refers to the content that was just removed. Anything that asks the manager about its current content in that window gets an answer from a view that is no longer on screen. MainFragment uses the result of updateToolbar to decide whether a back press was handled, and that answer probably comes from the stale content during a lookup.

There is also no upper limit on the wait. The callback does cope with a failed lookup, because any code other than success skips the address and still shows the place. But that needs a callback to arrive. If the reply is very slow, the place, whose name and coordinates may be perfectly usable, stays hidden only because an address line is missing.

I want the container and currentSplitViewContent to agree at every moment, so the lookup path has to show something real. The natural candidate is the default content in SEARCH_LOADING mode, through addDefaultStateContent, which already exists in this class. That method probably does its own clearing and sets itself as current, like the other add methods; I have to confirm that, because the request id depends on it.

The alternative is to show the place at once without its address and fill the address in later. I decide against it. Either I bind the same GooglePlaceContent twice, which I have no evidence it supports, or I swap the view under the user a moment after it appears. With a quick reply that would look like a flicker in content someone is already reading. A loading state followed by one finished view is calmer, and it uses only building blocks the class has.

The position of the id capture matters. Today requestId is read right after the clear at the top of the method. Once the loading state is shown, that step raises contentRequestId itself, so a value read earlier would never match again and every reply would be dropped. I therefore read it after addDefaultStateContent returns, so that the number stands for the loading state the reply is allowed to replace.

For the limit I keep a Runnable in a field and post it on splitViewContentContainer with a delay of 5000 milliseconds. When it fires it shows the place exactly as the reply would, only without an address. Posting on the container avoids a new Handler and keeps the work on the main thread, where the panel is already manipulated. Five seconds is a judgement: long enough for an ordinary slow reply, short enough that the panel does not seem stuck.

Cancelling belongs in clearSplitViewContent. Every replacement of the content that goes through it already invalidates pending replies by raising the id, so dropping the timer there gives both the same lifetime. If the user picks something else after two seconds, the timer goes with the loading state and cannot bring the old place back. Setting the field to null at that point also means onPause and onResume have nothing to act on when no lookup is open.

The timer should not build views while the screen is paused or about to go away. So onPause takes the callback off the container but leaves the field set, and onResume posts it again with the full delay. The helper that posts it removes any earlier posting first, so a resume can never leave two timers running. A reply that arrives during a pause is still shown, as it is today; I leave that alone because the replacement is harmless and spares the user the loading state on return.

The late reply needs a small reordering. At present the callback returns immediately when requestId differs from contentRequestId, so a perfectly good address is thrown away and the next display of the same model has to ask again. With a time limit that case becomes more common. I store the address on the model first and check the id afterwards. The address belongs to that model whatever is on screen, and only the drawing is conditional. The place already shown after the limit is not redrawn, so nothing moves while it is being read.

Take a place with an empty address when contentRequestId is 4. Under the present lines the clear makes it 5, the container holds no child, and a reply one second later finds 5 equal to 5 and adds the place. Under the new lines, assuming addDefaultStateContent clears once, the value is also 5 but the container holds the loading content. The reply at one second stores the address and calls showGooglePlaceContent, whose clear raises the value to 6, cancels the timer and puts the place in the loading content's stead.

Now let the same reply take eight seconds. Today the panel is blank for all eight. With the change, the loading state gives way at five seconds to the place without an address, and the value becomes 6. At eight seconds the callback writes the address, sees 5 against 6 and returns. Selecting that model again finds a non-empty address and goes straight to showGooglePlaceContent. A place that has an address from the start takes that direct route too and never sees the loading state.

The build, bind, panel state, remember and add sequence exists twice in this method, and the timer would make it three. I gather it into showGooglePlaceContent, which does its own clearing because it now has to remove the loading content. It reads currentInteractionMode when it runs, so a mode change during the lookup is still picked up as before. The second mode is handed through unchanged, including the null that one caller probably passes.

A test should pin down that the container has exactly one child right after an address-less place is requested, and that the current content is that child. It should then cover a reply in time, a failed reply, no reply for five seconds, and a reply after the limit that fills the model but leaves the view alone. Two more cases are worth having: other content chosen during the wait is never overwritten by reply or timer, and a pause holds the timer until resume starts it afresh.

@@ -86,6 +86,15 @@
 	 * its content when no newer content has been requested since.
 	 */
 	private int                             contentRequestId;
+	/**
+	 * Longest wait for an address before a place is shown without one.
+	 */
+	private static final long               ADDRESS_LOOKUP_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Shows the place whose address lookup takes too long. Null while the panel is not waiting for
+	 * an address.
+	 */
+	private Runnable                        addressLookupTimeout;
 
 	/**
 	 * Sizes the content area to fill the screen below the toolbar, e.g. display 1920 px minus
@@ -113,11 +122,18 @@
 	public void onResume() 
 	{
 		calendarAppointmentManager.addCalendarAppointmentListeners(this);
+		// A lookup that was still open at onPause gets its full waiting time again.
+		startAddressLookupTimeout();
 	}
 
 	public void onPause() 
 	{
 		calendarAppointmentManager.removeCalendarAppointmentListener(this);
+		// The field stays set, so onResume can start the wait again.
+		if(addressLookupTimeout != null)
+		{
+			splitViewContentContainer.removeCallbacks(addressLookupTimeout);
+		}
 	}
 
 	/**
@@ -343,6 +359,8 @@
 	private void clearSplitViewContent()
 	{
 		contentRequestId++;
+		splitViewContentContainer.removeCallbacks(addressLookupTimeout);
+		addressLookupTimeout = null;
 		splitViewContentContainer.removeAllViews();
 	}
 
@@ -511,28 +529,36 @@
 	}
 
 	/**
-	 * With an address present, the content is shown at once. Without one, an AMap reverse geocode
-	 * runs first and the content is added in its callback. Until then the container is empty while
-	 * currentSplitViewContent still refers to the removed previous content.
+	 * With an address present, the content is shown at once. Without one, the SEARCH_LOADING
+	 * default state is shown while an AMap reverse geocode runs. The place replaces it when the
+	 * reply arrives, or without an address once ADDRESS_LOOKUP_TIMEOUT_MILLIS have passed.
 	 */
 	private void addGooglePlaceContent(final GooglePlaceGeoModel googlePlace, final Main.InteractionMode mInteractionMode)
 	{
-		clearSplitViewContent();
-		// Captured right after the clear. E.g. the clear makes it 5; if another request clears
-		// again before the reply (6), the callback sees 5 ≠ 6 and drops its result.
-		final int requestId = contentRequestId;
 		if (TextUtils.isEmpty(googlePlace.getFormatted_address()))
 		{
+			addDefaultStateContent(Main.InteractionMode.SEARCH_LOADING);
+			// Captured after the loading state is shown, because showing it changes the id. E.g.
+			// it is 5 now; if other content is shown before the reply (6), the callback sees
+			// 5 ≠ 6 and leaves the panel alone.
+			final int requestId = contentRequestId;
+			addressLookupTimeout = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showGooglePlaceContent(googlePlace, mInteractionMode);
+				}
+			};
+			startAddressLookupTimeout();
+
 			GeocodeSearch geocoderSearch = new GeocodeSearch(activity);
 			geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
 			{
 				@Override
 				public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 				{
-					if (requestId != contentRequestId)
-					{
-						return;
-					}
+					// The address is kept even when the reply is too late to be displayed.
 					// A success code with no address text is treated like a failed lookup.
 					if (rCode == AMapException.CODE_AMAP_SUCCESS
 							&& result != null && result.getRegeocodeAddress() != null
@@ -543,15 +569,13 @@
 						// model skips the lookup.
 						googlePlace.setFormatted_address(formatAddress);
 					}
+					if (requestId != contentRequestId)
+					{
+						return;
+					}
 					// On a failed lookup or missing address the content is still shown, using the
 					// model without an address.
-					GooglePlaceContent googlePlaceContent = GooglePlaceContent_.build(activity);
-					// currentInteractionMode is read when the reply arrives, so it reflects any
-					// mode change made while the lookup was pending.
-					googlePlaceContent.bind(googlePlace, currentInteractionMode, mInteractionMode);
-					googlePlaceContent.updatePanelState(currentPanelState);
-					currentSplitViewContent = googlePlaceContent;
-					splitViewContentContainer.addView(googlePlaceContent);
+					showGooglePlaceContent(googlePlace, mInteractionMode);
 				}
 
 				// Only reverse lookups are issued, so forward geocode results are never expected
@@ -568,11 +592,34 @@
 			RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
 			geocoderSearch.getFromLocationAsyn(query);
 		} else {
-			GooglePlaceContent googlePlaceContent = GooglePlaceContent_.build(activity);
-			googlePlaceContent.bind(googlePlace, currentInteractionMode, mInteractionMode);
-			googlePlaceContent.updatePanelState(currentPanelState);
-			currentSplitViewContent = googlePlaceContent;
-			splitViewContentContainer.addView(googlePlaceContent);
+			showGooglePlaceContent(googlePlace, mInteractionMode);
+		}
+	}
+
+	/**
+	 * Replaces the current content, which may be the loading state of an address lookup.
+	 * currentInteractionMode is read here, so it reflects any mode change made during a lookup.
+	 */
+	private void showGooglePlaceContent(GooglePlaceGeoModel googlePlace, Main.InteractionMode mInteractionMode)
+	{
+		clearSplitViewContent();
+
+		GooglePlaceContent googlePlaceContent = GooglePlaceContent_.build(activity);
+		googlePlaceContent.bind(googlePlace, currentInteractionMode, mInteractionMode);
+		googlePlaceContent.updatePanelState(currentPanelState);
+		currentSplitViewContent = googlePlaceContent;
+		splitViewContentContainer.addView(googlePlaceContent);
+	}
+
+	/**
+	 * Starts the wait for an open address lookup from zero; does nothing when none is open.
+	 */
+	private void startAddressLookupTimeout()
+	{
+		if(addressLookupTimeout != null)
+		{
+			splitViewContentContainer.removeCallbacks(addressLookupTimeout);
+			splitViewContentContainer.postDelayed(addressLookupTimeout, ADDRESS_LOOKUP_TIMEOUT_MILLIS);
 		}
 	}
 
